Some img tags carry attribute values without quotes, and these do not scale to the page. In `<img src=a.png width=320 height=200>` both sizes survive, so a large picture can run off the screen. In `<img src=a.png>` the width we add is glued to the address, which breaks the image. Unquoted width and height should be treated like quoted ones, and the added width must never run into whatever ends the tag, be it an unquoted value or a bare attribute name. Text inside quoted values must stay untouched, and fully quoted tags should come out as they do now.

The size handling in `motifyImgInfo` rests on two patterns, one for `height` and one for `width`. Both demand a quote character right after the equals sign and its optional spaces. HTML does not demand that: `width=320` is a legal attribute. For a tag written that way neither pattern matches, so the height is not dropped and the width is not turned into `100%`.

The fallback does not help either. It runs only when the tag does not contain the text "width", and an unquoted `width=320` contains it. So `<img src=a.png width=320 height=200>` passes through these lines unchanged, with both fixed sizes intact. On a narrow screen that is exactly the picture that needs scaling.

The second fault is in the fallback itself. It inserts `width="99%";max-width="100%"` directly before the last `/>` or `>`, and the comment says outright that no space goes in front. After a closing quote a browser forgives that. After an unquoted value it does not, because such a value runs on until whitespace or `>`. Today `<img src=a.png>` becomes `<img src=a.pngwidth="99%";max-width="100%">`, and the address now reads as `a.pngwidth=...`, which names no real image. A tag ending in a bare word such as `ismap` has the same trouble: the word and `width` merge into one unknown attribute name.

For the sizes I prefer to put quotes around the bare values first and let the existing patterns do the rest. The other route is to loosen the quotes in the two patterns themselves. That is risky, because they match anywhere in the tag: a loosened `width` pattern would also rewrite the query in `src="a.png?width=320"`, or words in an alt text. Quoting up front keeps the rule for what counts as a size attribute in one place, and the lines that rewrite quoted sizes stay as they are.

The search for bare values therefore has to know about quoted text. `UNQUOTED_SIZE` matches a whole quoted string as its first choice, and `quoteSizeValues` copies such a match back unchanged. Only outside quotes can it match `width` or `height`, and the name must follow whitespace or a quote. So `alt="photo width=320 wide"` is left alone, and so is an unquoted `src=a.png?width=320`, where the character before `width` is a question mark. `data-width=320` is not picked up either, since a hyphen comes first.

A bare value ends at whitespace, a quote, `/` or `>`. Strictly, HTML lets a slash belong to an unquoted value, but no sensible width or height contains one, while `height=200/>` is quite likely in practice. Stopping at the slash keeps the tag's own ending in place. The values go back through `Matcher.quoteReplacement`, so a stray dollar sign in a template placeholder cannot be read as a group reference.

With that, the first example becomes `<img src=a.png width="320" height="200">` on the way through. The height pattern then leaves a space and the width pattern writes `100%`, giving `<img src=a.png width="100%"  >`. The two spaces before the bracket are what a quoted tag already gets, as the example in the comment shows. A tag with only `height=200` loses the height, no longer contains "width", and goes on to the fallback with whitespace already before the bracket.

For the fallback I look at the character just before the insertion point. If it is whitespace or a quote, the text goes in as it does now; otherwise a space goes first. Always adding a space would be simpler, but it would change the output for every quoted tag without a width, and nothing calls for that. So `<img src=a.png>` gives `<img src=a.png width="99%";max-width="100%">`, and `<img src="a.png">` still gives `<img src="a.png"width="99%";max-width="100%">`. Both branches, for `/>` and for `>`, need the same rule, so they share `insertWidthLimit` and one constant for the text.

I leave the check for the word "width" alone. It is also true when the word occurs only in an address or a style, and such a tag still gets no added width, as today. Changing that would alter results for quoted tags with inline styles, which is a separate decision. The odd semicolon between the two added attributes stays for the same reason. The detail fragment feeds its assembled HTML, style included, through `updateImg`, so keeping the quoted results stable matters there.

A test should pin the two unquoted examples with their exact results, plus `<img src=a.png height=200/>` to show that the slash survives, and a tag ending in `ismap`. It should also hold the cases that must not move: a quoted tag with both sizes, a quoted tag with none, and an alt text containing `width=320`. One tag with a dollar sign as its bare width would check that the value is taken literally.

@@ -12,6 +12,18 @@
 import java.util.regex.Pattern;
 
 public final class HtmlImageFixer {
+    // Added to a tag that has no width of its own.
+    private static final String WIDTH_LIMIT = "width=\"99%\";max-width=\"100%\"";
+
+    /**
+     * Finds a width or height value that has no quotes. Group 1 is the name with its equals sign,
+     * group 2 is the value. A quoted string matches as a whole and leaves both groups null, so
+     * `width=320` inside an alt text is skipped. A slash ends the value, which keeps the end of
+     * `height=200/>` in the tag.
+     */
+    private static final Pattern UNQUOTED_SIZE = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|(?<=[\\s\"'])((?:width|height)\\s*=\\s*)([^\\s\"'/>]+)");
+
     public static StringBuffer updateImg(final StringBuffer data) {
         // Matches `<img`, any attributes, whitespace, `src`, an equals sign, then everything up to
         // the first `>`.
@@ -47,6 +59,8 @@
         String tmpMatchStr;
         tmpMatchStr = matchStr.replaceAll("src\\s*=\\s*\"", "src=\"");
         tmpMatchStr = tmpMatchStr.replaceAll("width\\s*=\\s*\"", "width=\"");
+        // `width=320` becomes `width="320"`, so the patterns below also catch unquoted sizes.
+        tmpMatchStr = quoteSizeValues(tmpMatchStr);
         // For `<img src="a.png" width="320" height="200"/>`, height is replaced by a space and the
         // width value becomes 100%. The result is `<img src="a.png" width="100%"  />`.
         tmpMatchStr = tmpMatchStr.replaceAll("height\\s*=\\s*[\"']\\S*[\"']", " ");
@@ -54,17 +68,18 @@
         tmpMatchStr = tmpMatchStr.replaceAll("width\\s*=\\s*[\"']\\S*[\"']", "width=\"100%\"");
         LogM.d("CheckHtml", "pre tmpMatchStr:" + tmpMatchStr.toString());
         // A tag with no width gets `width="99%";max-width="100%"` inserted right before its last
-        // `/>`, or before its last `>`. No space is added in front of it.
+        // `/>`, or before its last `>`. A space goes in front of it only where it would otherwise
+        // run into an unquoted value or a bare attribute name.
         if (!tmpMatchStr.contains("width")) {
             StringBuffer tmpStr = new StringBuffer(tmpMatchStr);
             int beginIndex = tmpStr.lastIndexOf("/>");
             if (beginIndex != -1) {
-                tmpStr.insert(beginIndex, "width=\"99%\";max-width=\"100%\"");
+                insertWidthLimit(tmpStr, beginIndex);
                 tmpMatchStr = tmpStr.toString();
             } else {
                 beginIndex = tmpStr.lastIndexOf(">");
                 if (beginIndex != -1) {
-                    tmpStr.insert(beginIndex,"width=\"99%\";max-width=\"100%\"");
+                    insertWidthLimit(tmpStr, beginIndex);
                     tmpMatchStr = tmpStr.toString();
                     LogM.d("CheckHtml", "tmpMatchStr:" + tmpMatchStr.toString());
                 } else {
@@ -86,4 +101,32 @@
             return false;
         }
     }
+
+    /**
+     * Puts double quotes around width and height values that have none. Everything else in the
+     * tag, including text inside quoted values, is copied unchanged.
+     */
+    private static String quoteSizeValues(String tag) {
+        Matcher sizes = UNQUOTED_SIZE.matcher(tag);
+        StringBuffer quoted = new StringBuffer();
+        while (sizes.find()) {
+            String part = sizes.group();
+            if (sizes.group(1) != null) {
+                part = sizes.group(1) + "\"" + sizes.group(2) + "\"";
+            }
+            sizes.appendReplacement(quoted, Matcher.quoteReplacement(part));
+        }
+        sizes.appendTail(quoted);
+        return quoted.toString();
+    }
+
+    /**
+     * Inserts WIDTH_LIMIT at index. After whitespace or a closing quote it goes in as it is. After
+     * anything else, as in `<img src=a.png>`, a space keeps it out of the preceding text.
+     */
+    private static void insertWidthLimit(StringBuffer tag, int index) {
+        char previous = index > 0 ? tag.charAt(index - 1) : ' ';
+        boolean separated = Character.isWhitespace(previous) || previous == '"' || previous == '\'';
+        tag.insert(index, separated ? WIDTH_LIMIT : " " + WIDTH_LIMIT);
+    }
 }
